On the add-project screen, a name made only of blanks passes the empty-name check and is submitted, so a company can end up asking for a project nobody can read in a list. Blanks around a real name are sent too, and leading ones use up part of the twelve characters, so a pasted name can lose its end. A blank name should get the existing "enter a project name" prompt, surrounding blanks, full-width ones included, should never reach the server, and blanks entered ahead of the name should not be accepted into the field. Blanks inside a name must stay.

The add button's handler decides whether there is a name by calling TextUtils.isEmpty on the raw text of edtName. That only catches a null or zero-length string. A single space has length one, so it counts as a name, addProject runs, and the request goes out. The prompt asking for a project name exists for exactly this situation, but it is never shown for it.

The same raw text is read a second time in addProject and put under "name" as it stands. So even with a sensible name, whatever blanks the user typed or pasted around it travel with it. Two projects that look identical on screen can then differ by a trailing space, which is confusing wherever names are displayed or compared. Whether the server cleans this up I don't know; the screen should not depend on it.

Three spaces make the first case concrete. Today the field holds "   ", isEmpty returns false, and a request is sent with three spaces as the name. With the new code getProjectName returns an empty string, the toast 请输入项目名称 appears, and no request is made. For " 城东工地 ", six characters in the field, the present code sends all six; the new code sends the four that form the name.

The obvious fix is String.trim(), but it is not enough here. The prompts are in Chinese, so users are probably on Chinese keyboards, where the full-width space U+3000 is easy to enter. trim() only removes characters up to U+0020, so a field holding one full-width space would still pass. I therefore test characters with Character.isWhitespace, which accepts U+3000, together with Character.isSpaceChar, which also covers the non-breaking space that pasted text often carries.

Cleaning at submit time leaves one gap: the limit. The only filter on the field is a LengthFilter of 12, and it counts leading blanks like any other character. Pasting three spaces followed by "abcdefghijkl" into an empty field gives "   abcdefghi" today, so the last three letters are gone before the button is pressed. Trimming afterwards would send "abcdefghi", which is tidy but wrong. The blanks have to go before the limit is applied.

That is why a second filter goes in front of the LengthFilter. Editable text runs its filters in array order and hands each one the output of the previous one, so the order matters: with the blank filter first, the same paste reaches the length check as exactly twelve letters and all of them survive. The filter acts only when nothing but blanks stands before the insertion point. Otherwise it returns null, which accepts the input unchanged, so a space typed after "abc" is kept and the user can carry on with a second word.

I considered a custom length filter that measures the trimmed name instead, so that trailing blanks would be free as well. It makes the limit hard to explain: a trailing blank would cost nothing until another letter followed it, and then suddenly all of them would count. Leaving trailing blanks under the ordinary limit is simpler, and the comment beside the filter already ties that limit to the 12 in the counter text. I keep both numbers as they are.

The filter cannot cover everything, so getProjectName still strips both ends. If the field holds "a b" and the user deletes the "a", what remains starts with a space, because a deletion inserts nothing for the filter to examine. Trailing blanks also stay in the field until submission. The handler reads the cleaned name once, checks it, and passes it to addProject as a parameter, so the value that was checked is exactly the value that is sent and the two cannot drift apart again.

Nothing changes for the code around this screen. The generated view binding calls onViewClicked() without arguments, so that signature stays public and parameterless; only the private addProject gains a parameter. ProjectNameActivity starts this screen for a result and needs no change for that. The request keeps its address and its parameter keys, and a name without surrounding blanks goes out just as it does now. The class comment says the button checks that the name is not empty, so it needs to mention blanks too.

A test should pin down the button with an empty field, with ordinary spaces and with a lone U+3000: each gives the prompt and no request. It should check that " 城东工地 " is sent as "城东工地" and that "a b" keeps its inner space. For the field itself, pasting three spaces plus twelve letters should leave all twelve letters, typing a space into an empty field should leave it empty, and deleting the first letter of "a b" should still submit "b".

@@ -1,7 +1,8 @@
 /*
  * Lets a company user type a project name (at most 12 characters, with a live "typed/12" counter)
  * and submit it to the server. initEvents sets up the title bar, loads the cached user info and
- * wires the counter. The bound add button checks that the name is not empty, then calls
+ * wires the counter. Blanks entered ahead of the name are dropped from the field. The bound add
+ * button strips the blanks around the name, checks that something is left, then passes it to
  * addProject. The request callback reports RESULT_OK and closes on success, opens the
  * token-overdue dialog on status 102, and otherwise shows the server's message. userInfo is loaded
  * in initEvents and must be set before addProject reads the company id from it.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,8 +62,22 @@
                 "<font color=\"#3F3F3F\">" + "/" + 12 + "</font>"));
 
 
+        InputFilter leadingBlankFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Once a name character stands before the insertion point, blanks are allowed.
+                if (skipBlanks(dest, 0, dstart) < dstart) {
+                    return null;
+                }
+
+                int nameStart = skipBlanks(source, start, end);
+                return nameStart == start ? null : source.subSequence(nameStart, end);
+            }
+        };
+
         // The 12-character cap must match the 12 used in the counter text; change both together.
-        edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // Leading blanks are dropped first, so that they do not use up the cap.
+        edtName.setFilters(new InputFilter[]{leadingBlankFilter, new InputFilter.LengthFilter(12)});
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,26 +118,56 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
-        // An empty name is rejected with a toast and no request is sent.
-        if (TextUtils.isEmpty(edtName.getText().toString())) {
+        String name = getProjectName();
+        // An empty or blank name is rejected with a toast and no request is sent.
+        if (TextUtils.isEmpty(name)) {
             toastUtil.show("请输入项目名称");
             return;
         }
 
-        addProject();
+        addProject(name);
+    }
+
+    /**
+     * Returns the typed name without the blanks around it; blanks inside the name are kept.
+     */
+    private String getProjectName() {
+        String text = edtName.getText().toString();
+        int end = text.length();
+        int start = skipBlanks(text, 0, end);
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first non-blank character in [from, to), or to if there is none.
+     */
+    private static int skipBlanks(CharSequence text, int from, int to) {
+        int index = from;
+        while (index < to && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // String.trim() would miss the full-width space (U+3000) of Chinese keyboards.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * 添加项目
      */
-    private void addProject() {
+    private void addProject(String name) {
         Map<String, String> params = new HashMap<>();
         // The stored user id and token go with every request alongside the company id and the
         // name.
         params.put("uid", PrefsUtils.getString2("userId", ""));
         params.put("token", PrefsUtils.getString2("userToken", ""));
         params.put("company_id", userInfo.getVerify_company_id());
-        params.put("name", edtName.getText().toString());
+        params.put("name", name);
 
         HttpHelper.post("https://api.service.example/lease/Project/addProject", AddProjectActivity.this, params, new DialogCallback<BaseResponseBean>(AddProjectActivity.this) {
             @Override
